The short-video list stops playback as soon as the player touches or crosses the top or bottom edge of the outer scroll container, even if nearly all of it is still on screen. In a container shorter than the player, nothing can ever play. Screens should be able to choose how large a share of the player's height must be visible for playback. A new share should apply straight away, and one that is not above 0 and at most 1 should be rejected. Screens that choose nothing must behave as today, and the horizontal choice stays as it is.

The vertical gate in setVideoStart is all or nothing. It takes offsetTop, the distance from the container's top to the player's top, and offsetBottom, the distance from the container's bottom to the player's bottom, and sets isTopOut unless the first is above 0 and the second below 0. When isTopOut is true, setVideoPlayerPosition(-1) goes out, which stops playback. One pixel over either edge therefore counts the same as a player that has scrolled away completely, and even a player exactly flush with an edge is treated as out.

Take a density where dp_240 resolves to 480 pixels, with a container at y 200 that is 1000 high. A player at y 150 gives an offsetTop of -50 and an offsetBottom of 150 + 480 - 1200, which is -570. Today the first comparison fails and the listener gets -1, although 430 of the 480 pixels are in view. With a required share of 0.5, the hidden height is 50, the visible height 430, the threshold 240, and the pass goes on to the horizontal choice. If the player moves up to y -100, offsetTop is -300, only 180 pixels remain, and -1 is sent just as it is now.

The short container is the stronger argument for an option. If the container is only 400 high and the player counts as 480, the two strict comparisons can never both hold, so no position can get past this gate. With the player at y 180 in such a container at y 200, offsetTop is -20 and offsetBottom is 60. Those 80 hidden pixels leave 400 visible, which passes at 0.5. This also shows why I have to add the two overhangs together: judging each edge separately would let a player clipped at both ends hide up to twice the intended amount.

I want a share of the height rather than a pixel tolerance. The player height here already comes from a dimension resource, so a pixel value would mean something different on each density and every caller would have to convert it. A share also states what a screen actually cares about, namely how much of the video somebody can see. I keep dp_240 as the height instead of reading the height of listPlayerRoot, because switching the measure could shift the bottom check for screens that never touch the option. I only pull it into a local, since it is now needed twice.

The default has to preserve the present result exactly, and a plain share formula does not do that. At a share of 1, a player flush with the top edge has an offsetTop of 0 and nothing hidden, so the formula would say it is fully visible, while the present comparison says it is out. I therefore keep the two strict comparisons for a share of 1 and use the formula only below that. The price is a small step between 1 and, say, 0.99 for a flush player. I accept that, because existing screens should not start playing in positions where they stay silent today. QualitySelectFragment registers its listener on this adapter and sets nothing else that the option would require, so it keeps getting the positions it gets now.

The accepted range is above 0 and up to 1. Zero has to be excluded because a player whose bottom edge just meets the container's top has a visible height of 0, and 0 >= 0 would let it play off screen. For a player further out, the computed visible height goes negative and fails against any positive threshold, so I need no separate case for it. Writing the range test as a negated conjunction also rejects NaN, which would slip through a pair of ordinary less-than and greater-than tests. An IllegalArgumentException is right here, since a bad share is a programming mistake and quietly clamping it would hide that.

Changing the share should show without waiting for the next scroll event, so the setter runs setVideoStart again. I do this only once mView is set. Before that there is no container to measure against, and the share is simply picked up by the first real pass. This keeps the setter safe to call during screen setup, when the list is probably not attached yet. A re-evaluation may send the listener a position it already has, which any scroll pass can do as well.

The re-evaluation needs no scroll-state logic of its own. It goes through setVideoPlayerPosition, which already reports a negative value at once and reports a real position only when mNewState is idle. A share changed during a fling thus stores its choice like any other pass does.

I leave the horizontal side alone. It decides which item plays, whereas the gate decides whether anything may play at all, and mixing one share into both would change item selection in ways nobody has asked for. The class comment says the first visible player must lie inside the container, which is no longer always so, and I correct that along with the note above isTopOut.

A test should pin the decision on plain offsets. At the default, an offsetTop of 0 must still be out, and so must an offsetBottom of 0, while 1 and -1 must pass. At 0.5 with a height of 480, 240 hidden pixels pass and 241 do not, whether they are lost at one edge or split across both. Beyond that, 0, a negative number, 1.5 and NaN must throw and leave the earlier share in force, and calling the setter before any container is known must not notify the listener.

@@ -2,8 +2,9 @@
  * Picks which short-video item in the list should play and reports that position, or -1 for none,
  * to a registered listener. Scroll events from the RecyclerView, and from an outer scroll
  * container passed to onScrollChanged, all lead to setVideoStart. That method reads the on-screen
- * positions of the items' player views. It first checks vertically that the first visible player
- * lies inside the outer container, then chooses horizontally between the last item, the first
+ * positions of the items' player views. It first checks vertically that enough of the first
+ * visible player lies inside the outer container (all of it, unless setMinVisibleFraction asks
+ * for less), then chooses horizontally between the last item, the first
  * item, the one already playing, or the next one. setVideoPlayerPosition stores the choice but
  * only notifies while the list is idle; onScrollStateChanged sends the stored position once
  * scrolling stops.
@@ -68,6 +69,11 @@
      * The outer scroll container; setVideoStart does nothing until onScrollChanged has set it.
      */
     public View mView;
+    /**
+     * Share of the player's height that must lie inside the outer container before anything may
+     * play; above 0 and at most 1. At 1, the default, both edges must lie strictly inside.
+     */
+    private float minVisibleFraction = 1f;
 
     public HomeShortVideoAdapter() {
         super();
@@ -115,6 +121,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how much of the player's height must be visible in the outer container for playback.
+     * Only the vertical check uses it; the horizontal choice between items is not affected.
+     *
+     * @param fraction share of the height, above 0 and at most 1; 1 demands the whole player
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+        // Without an outer container there is nothing to measure yet; the first pass picks it up.
+        if (mView != null) {
+            setVideoStart();
+        }
+    }
+
     public void setVideoPlayerPosition(int playerPosition) {
         this.playerPosition = playerPosition;
         // -1 is reported at once so playback stops even mid-scroll; a real position waits for the
@@ -126,6 +151,23 @@
         }
     }
 
+
+    /**
+     * Tells whether enough of the player lies inside the outer container.
+     *
+     * @param offsetTop    player top minus container top; negative when the top is cut off
+     * @param offsetBottom player bottom minus container bottom; positive when the bottom is cut off
+     * @param playerHeight height of the player in pixels
+     */
+    private boolean isEnoughVisible(int offsetTop, int offsetBottom, int playerHeight) {
+        // The whole player is wanted: touching either edge already counts as out.
+        if (minVisibleFraction >= 1f) {
+            return offsetTop > 0 && offsetBottom < 0;
+        }
+        // Both ends can be cut off at once when the container is shorter than the player.
+        int hiddenHeight = Math.max(0, -offsetTop) + Math.max(0, offsetBottom);
+        return playerHeight - hiddenHeight >= playerHeight * minVisibleFraction;
+    }
 
     /**
      * 更新当前可见短视频详情的位置参数。
@@ -156,10 +198,11 @@
                     //判断播放器 view 顶部 是否在Scroll 中可见。 如果小于0 ，不可见。
                     int offsetTop = location[1] - locationRootView[1];
                     //判断播放器view 底部 是否在Scroll 中可见。 如果大于0 ，不可见
-                    int offsetBottom = location[1] + getRecyclerView().getResources().getDimensionPixelSize(R.dimen.dp_240) - (locationRootView[1] + mView.getHeight());
-                    // True unless both edges lie strictly inside the container, so a player
-                    // touching either edge also stops playback.
-                    boolean isTopOut = !(offsetTop > 0 && offsetBottom < 0);
+                    int playerHeight = getRecyclerView().getResources().getDimensionPixelSize(R.dimen.dp_240);
+                    int offsetBottom = location[1] + playerHeight - (locationRootView[1] + mView.getHeight());
+                    // True when less of the player is visible than minVisibleFraction demands. By
+                    // default a player touching either edge also stops playback.
+                    boolean isTopOut = !isEnoughVisible(offsetTop, offsetBottom, playerHeight);
                     /**如果当前播放视频 被隐藏。*/
                     if (isTopOut) {
                         setVideoPlayerPosition(-1);//播放器主动隐藏播放。
